Sending a WeChat reply through the FSM is fire-and-forget. When the EVT_SND_WX event is handled, the send runs on a worker thread. If WeChatManager holds no PendingIntent for the recipient, or the intent has been cancelled, the text is silently lost. Nothing tells the rest of the app whether the message actually went out. The voice side has no way to say "sent" or "couldn't send".

I want each send attempt to end with a clear outcome (sent, no intent for that contact, or intent cancelled). Interested components should be able to subscribe to that outcome and receive it on the main thread.

Today an EVT_SND_WX message arrives in the main-looper Handler with a Bundle. The handler unpacks the recipient and text into a SendMessage, wraps it in a fresh SendTask and hands it to the thread pool through runAsync. On the pool thread, SendTask.run asks WeChatManager for the recipient's PendingIntent. If there is one, it stores the content in PendingIntentContent and fires the intent, catching PendingIntent.CanceledException only to print a stack trace. Whatever happened, it then removes the recipient's PendingIntent. The run method returns void and reports nothing, so the outcome of the send dies inside that method.

That is the gap. There are three distinguishable endings, and none of them leaves the task. The intent was found and fired. The intent was found but had already been cancelled. No intent existed at all. The last case is not rare, because the task consumes the recipient's intent after every attempt. A second reply to the same contact, sent before a new notification arrives, finds nothing and is dropped without a trace. WeChatManager posts EVT_SND_WX with a bundle and gets nothing back, so it cannot tell the user the reply failed.

The FSM already speaks in events. The enum has a return event, EVT_SND_WX_RET, a few constants after EVT_SND_WX, and sendEvent already accepts an arg1. So the natural shape is for SendTask to post EVT_SND_WX_RET when it finishes. It puts the outcome code in arg1 and the SendMessage it handled in obj. The Handler then picks that up on the main thread and passes it on.

Passing it on needs a receiver. I considered having the Handler call straight into WeChatManager. That would bind the FSM to one consumer and to a method I would have to invent on a class I am not touching. A small listener interface nested in WxFsm is better. Anyone holding the instance can register with addSendResultListener and later call removeSendResultListener. The callback is onSendResult(toUser, content, result). It hands back the recipient and the text, so a listener can tie the outcome to what it asked for without the FSM inventing request ids.

The outcome codes are public int constants: SEND_RESULT_OK as 0, SEND_RESULT_NO_INTENT as 1 and SEND_RESULT_CANCELED as 2. I chose ints over a new enum because the code travels in Message.arg1 anyway, and that matches how Event values already travel as numbers in what. The interface's doc comment spells out which code means what.

The listeners live in a CopyOnWriteArrayList. Registration will most likely happen from whatever thread a caller is on, while dispatch happens on the main thread. A copy-on-write list lets the Handler iterate without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addSendResultListener ignores null and uses addIfAbsent, so registering twice does not produce double callbacks. Removal is a plain remove. Removing something never added is harmless.

In SendTask.run, I compute a local result on every path. It is SEND_RESULT_OK right after intent.send() returns and SEND_RESULT_CANCELED in the catch, where the stack trace stays as it is. In a new else branch for a null intent it is SEND_RESULT_NO_INTENT, with a debug log naming the recipient. Only after removePendingIntent runs do I call sendEvent with EVT_SND_WX_RET. That order matters. By the time a listener hears about the outcome, the intent has already been consumed, so a listener that reacts to a failure by checking WeChatManager again sees the real state. The existing comment about the removal running whether or not an intent was found stays true.

On the Handler side, a new case EVT_SND_WX_RET checks that msg.obj is a SendMessage before casting. sendEvent is public, so any caller could post that event with a foreign or null object. I do not want a ClassCastException on the main looper. A message that fails the check is simply ignored, like the default branch. When the check passes, the case logs the recipient and result and calls a private notifySendResult, which loops over the listeners.

The EVT_SND_WX path keeps its current contract, which is what WeChatManager relies on. The same Bundle keys are read, one task per send runs on the pool, and the intent is looked up and removed exactly as before. isActive, the ignore list, contacts and aliases are untouched. The only new traffic is one extra message per send on the main looper. With no listeners registered, that message is logged and dropped, so existing callers see no difference.

Take an example: a Bundle with snd_wx_to_usr "wxid_a" and snd_wx_content "on my way", where WeChatManager holds no PendingIntent for "wxid_a". Today, getPendingIntent returns null, the if body is skipped, removePendingIntent("wxid_a") runs, and nothing else happens. With the change, the same steps run and EVT_SND_WX_RET is then posted with arg1 = 1. On the main thread every registered listener receives ("wxid_a", "on my way", 1). If an intent had existed and fired normally, the listener would receive result 0. If send() had thrown CanceledException, it would receive 2.

There are edge cases. Whether a null toUser makes getPendingIntent throw or return null probably depends on WeChatManager. In the common null-return case, it simply becomes a SEND_RESULT_NO_INTENT report with a null recipient. Listener exceptions will propagate out of the Handler exactly as any main-thread exception does today. I am not wrapping them, because hiding a broken listener would be worse. shutDown drops the singleton, but the old instance's handler and listener list still exist. A send already in flight reports to the listeners registered on that old instance, which is the instance the send was made through. Callers that re-obtain the singleton after shutDown have to register again, since the new instance starts with an empty list.

The header comment claims that only EVT_SND_WX is acted on. That is no longer true, so I am rewriting it to describe both handled events and the listener hand-off. I also need one import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

A test should pin down these cases. With a mocked WeChatManager returning null, exactly one callback arrives with code 1 and the original recipient and text. With a working intent, code 0 arrives and the content was set before the send. With an intent that throws CanceledException, code 2 arrives. In every case removePendingIntent is called before the callback fires. A listener added twice fires once, and a removed listener gets nothing. An EVT_SND_WX_RET posted by hand with a non-SendMessage obj neither crashes nor reaches listeners.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that owns the ignore list, contact list and alias map, and routes events
  * to a main-looper Handler. sendEvent posts the event's numeric value as the message's what. Of
- * all the events, only EVT_SND_WX is acted on: its Bundle is unpacked into a SendMessage. A
- * SendTask then runs on the shared thread pool and fires the recipient's PendingIntent from
- * WeChatManager, after first storing the text in PendingIntentContent. shutDown returns the state
+ * all the events, only EVT_SND_WX and EVT_SND_WX_RET are acted on. EVT_SND_WX's Bundle is unpacked
+ * into a SendMessage. A SendTask then runs on the shared thread pool and fires the recipient's
+ * PendingIntent from WeChatManager, after first storing the text in PendingIntentContent. When the
+ * task has finished it posts EVT_SND_WX_RET, whose outcome is handed on the main thread to every
+ * registered SendResultListener. shutDown returns the state
  * to idle, clears the shared incoming-message queue and drops the singleton.
  */
 package com.dorbevan.carrobot.wechat.utils;
@@ -26,12 +28,26 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WxFsm {
 	
 	private static WxFsm instance;
 	private final Context context;
 	private State state = State.ST_IDLE;
+
+	/**
+	 * Outcome codes carried in arg1 of EVT_SND_WX_RET and passed to SendResultListener.
+	 */
+	public static final int SEND_RESULT_OK = 0;
+	public static final int SEND_RESULT_NO_INTENT = 1;
+	public static final int SEND_RESULT_CANCELED = 2;
+
+	/**
+	 * Written from any thread, iterated on the main thread; copy-on-write so listeners may
+	 * unregister from inside their own callback.
+	 */
+	private final List<SendResultListener> sendResultListeners = new CopyOnWriteArrayList<SendResultListener>();
 
 
 	/**
@@ -58,6 +74,15 @@
 				// block the main thread.
 				runAsync(task);
 				break;
+			case EVT_SND_WX_RET:
+				// Posted by SendTask once a send has been attempted; obj is the SendMessage it
+				// handled and arg1 one of the SEND_RESULT_ codes. Anything else is ignored.
+				if (msg.obj instanceof SendMessage) {
+					SendMessage sent = (SendMessage) msg.obj;
+					AILog.d("WxFsm", "handleMessage(), send to:" + sent.getToUser() + ", result:" + msg.arg1);
+					notifySendResult(sent, msg.arg1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -97,6 +122,12 @@
 		WxIncomingMsgQueue.getInstance().clear();
 	}
 
+	private void notifySendResult(SendMessage message, int result) {
+		for (SendResultListener listener : sendResultListeners) {
+			listener.onSendResult(message.getToUser(), message.getContent(), result);
+		}
+	}
+
 	private void runAsync(Runnable runnable) {
 		ThreadPoolManager.getInstance().addAsyncTask(runnable);
 	}
@@ -118,6 +149,20 @@
 
 
 	}
+	/**
+	 * Registers a listener that is told, on the main thread, how each EVT_SND_WX send ended. Null
+	 * and already registered listeners are ignored.
+	 */
+	public void addSendResultListener(SendResultListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<SendResultListener>) sendResultListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeSendResultListener(SendResultListener listener) {
+		sendResultListeners.remove(listener);
+	}
+
 	public void sendEvent(Event evt, int arg1, Object obj) {
 		// what carries Event.getValue(), which handleMessage maps back through Event.getEvent;
 		// arg2 is always 0.
@@ -222,6 +267,15 @@
 		
 	}
 
+	/**
+	 * Told on the main thread how a send requested through EVT_SND_WX ended: SEND_RESULT_OK when the
+	 * recipient's PendingIntent was fired, SEND_RESULT_NO_INTENT when WeChatManager held none for the
+	 * recipient, SEND_RESULT_CANCELED when the intent had already been cancelled.
+	 */
+	public interface SendResultListener {
+		void onSendResult(String toUser, String content, int result);
+	}
+
 	private enum State {
 		ST_IDLE, ST_AUTH_ING, ST_CHECK_AUTH_INFO, ST_LOGGED_IN, ST_REQING_CONTACT, ST_LOOP_RECV_WC, ST_MAX
 	}
@@ -233,6 +287,7 @@
 		private SendMessage message;
 		@Override
 		public void run() {
+			int result;
 			PendingIntent intent = WeChatManager.getInstance(LauncherApplication.getInstance()).getPendingIntent(message.getToUser());
 			if(intent != null){
 				try {
@@ -240,13 +295,20 @@
 					// fires.
 					PendingIntentContent.setContent(message.getContent());
 					intent.send();
+					result = SEND_RESULT_OK;
 				} catch (PendingIntent.CanceledException e) {
 					e.printStackTrace();
+					result = SEND_RESULT_CANCELED;
 				}
+			} else {
+				AILog.d("WxFsm", "SendTask, no PendingIntent for:" + message.getToUser());
+				result = SEND_RESULT_NO_INTENT;
 			}
 			// Runs whether or not an intent was found or the send failed, so each recipient's
 			// intent is used at most once.
 			WeChatManager.getInstance(LauncherApplication.getInstance()).removePendingIntent(message.getToUser());
+			// Reported only after the removal, so listeners already see the intent consumed.
+			sendEvent(Event.EVT_SND_WX_RET, result, message);
 		}
 
 		public void setMessage(SendMessage message){
